The tests of config.yml only cover a sender giving an effect to themselves. The second form, where a player is named, is never checked against the config. Nothing shows that a tier from the file reaches the named player, or that a key set to false still refuses when a target is named. A regression in that branch would go unnoticed, so both cases should be covered.

Every command has two forms: the sender takes the effect, or the sender names a player who gets it. The config test `enableKeepsAndReadsTheValuesAlreadyInConfig` writes `StrengthTier: 3` and then only runs "Steve /strength". The refusal test writes `Health: false` and only runs "Steve /health" against that key. The named-player form does appear in `commandGivesTheEffectToTheSenderOrTheNamedPlayer` and `poisonGoesOnlyToANamedPlayer`, but always with the default config and amplifier 1. The plugin probably reads the tier and the on/off key separately in each branch. Each branch could apply a fixed amplifier or skip the key check without any test failing.

I want one test for tiers and one for false keys, each placed next to the test it extends. I don't change the existing tests. They already pin the sender's own form, and reworking them would only blur what each one checks. For tiers I use `StrengthTier` and `PoisonTier`, because those are the keys the file already shows exist. Poison is the natural second case: it only works with a named player, so its tier can only ever be applied through that branch. For the false keys I use `Health` and `Poison`, again keys the file already knows.

The cooldown is the main trap. It refuses a sender's next command for 15 seconds. So each sender issues exactly one command: Steve poisons Alex and Alex strengthens Steve. Neither is held back, and the test stays fast. In the refusal test I don't know whether a refused command starts a cooldown, so again two senders each issue one command, and the test asserts nothing about cooldowns. Bob is only joined, because a named player needs no permission, as the parameterized test already relies on. Bob must end with no effect and no message. That pins down that the refusal happens before anything reaches the target.

Here are example values. With `StrengthTier: 3` and `PoisonTier: 2`, "Steve /poison Alex" should leave Alex with POISON for 100 ticks at amplifier 2. "Alex /strength Steve" should leave Steve with INCREASE_DAMAGE for 1000 ticks at amplifier 3. The durations match the existing assertions, since only the amplifier comes from the tier. Steve is told in RED "You have been given the effect of STRENGTH by Alex", and Alex in GREEN "... of POISON by Steve". These are the colours the existing named-player assertions use for those two effects. With `Health: false` and `Poison: false`, "Steve /poison Bob" and "Alex /health Bob" should each give their sender the single GOLD line "This action is disabled by the server.", and Bob gets nothing.

Both tests use only the existing helpers `writeConfig`, `start`, `assertEffect` and `messages`. No new imports are needed, and no existing assertion is loosened.

@@ -112,6 +112,17 @@
 		assertEquals(3, written.get("StrengthTier"));
 		// Health was not in the file, so the jar's defaults are saved in beside the kept value.
 		assertEquals(true, written.get("Health"));
+	}
+
+	@Test
+	void tiersInConfigAlsoApplyToANamedPlayer() throws Exception {
+		// Each sender uses one command, so neither is held back by the cooldown.
+		writeConfig("StrengthTier: 3\nPoisonTier: 2\n");
+		start("op Steve", "op Alex", "Steve /poison Alex", "Alex /strength Steve");
+		assertEffect(server.getPlayer("Alex"), PotionEffectType.POISON, 100, 2);
+		assertEffect(server.getPlayer("Steve"), PotionEffectType.INCREASE_DAMAGE, 1000, 3);
+		assertEquals(List.of(ChatColor.GREEN + "You have been given the effect of POISON by Steve"), messages("Alex"));
+		assertEquals(List.of(ChatColor.RED + "You have been given the effect of STRENGTH by Alex"), messages("Steve"));
 	}
 
 	@Test
@@ -161,6 +172,18 @@
 	}
 
 	@Test
+	void aFalseKeyAlsoRefusesWhenAPlayerIsNamed() throws Exception {
+		// Two senders with one command each, so no cooldown can explain a refusal; Bob is only
+		// joined and must be left untouched.
+		writeConfig("Health: false\nPoison: false\n");
+		start("op Steve", "op Alex", "join Bob", "Steve /poison Bob", "Alex /health Bob");
+		assertEquals(List.of(ChatColor.GOLD + "This action is disabled by the server."), messages("Steve"));
+		assertEquals(List.of(ChatColor.GOLD + "This action is disabled by the server."), messages("Alex"));
+		assertEquals(List.of(), messages("Bob"));
+		assertEquals(List.of(), server.getPlayer("Bob").getActivePotionEffects());
+	}
+
+	@Test
 	void cooldownRefusesTheSendersNextCommandFor15SecondsWhoeverUsesOneMeanwhile() throws Exception {
 		// Alex's /haste succeeds meanwhile, so the cooldown is per sender; Steve is refused even
 		// when he names a target.
